On API 23 and later, choosing the export menu item without the storage permission only raises the missing-permission notice, and the export itself is dropped. After granting the permission and coming back to the spec list, the user sees nothing happen and has to open the menu and choose export again. The export that was asked for should carry on by itself when the user returns with the permission granted, even if the screen was recreated in between. If the permission is still missing on return, the request should be forgotten, so that no export starts unexpectedly later.

The export branch of the options menu checks the storage permission before anything else. On API 23 and later, if WRITE_EXTERNAL_STORAGE is not granted, it sets event to HAS_NOT_STORAGE_PERMISSION and breaks out of the whole switch. The event then goes to ActionController and the method returns. Nothing on the screen records that an export was requested, so the intention is lost at the moment the user is asked to do something about it.

What ActionController does with that event is outside this change. It probably shows the system permission prompt or a message that points to the settings, and that should be checked. Either way, the user normally leaves this screen for a moment and comes back to it, and that return is the signal I can use. It needs no knowledge of a request code, and it covers a grant made in the settings as well as one made in a prompt.

The alternative that comes to mind first is onRequestPermissionsResult. It would tie this class to whichever request code the other side uses, and it would miss a grant made through the settings. So I prefer a small boolean, exportPending, which is set where the export stops and looked at on the next return. The permission is read afresh at that point, so the flag only says that the user wanted an export and never claims that a grant was given.

For the continuation I want exactly the behaviour of a tap, including the case where no specs have been collected and the rules about which export formats run. Copying that branch would leave two versions to keep in step. Instead the switch moves under a private handleMenuItem that takes an item id, and onOptionsItemSelected calls it and then returns the super result as it does today. The branch below the permission check stays where it is and is not touched, so every menu item keeps its present action and its present order of dispatch.

The permission test is now needed in two places, so it becomes hasStoragePermission. Its condition is the same as the nested ifs: below API 23 the answer is true without calling checkSelfPermission, which does not exist there, and from 23 on it depends on the grant. The short circuit matters, because the call on the right must never run on an older device.

I put the continuation in onPostResume rather than at the end of onResume. The export may well show a progress dialog, and by the time super.onPostResume has run, the fragments of a FragmentActivity are resumed, so showing one is safe. It also comes after the tablet check in onResume, which may have called finish. In that case isFinishing is true and nothing is started from a screen that is on its way out.

Lifetime of the flag is the part that needs care. If it stayed set after a refusal, a user who grants the permission much later for some other reason would be surprised by an export on returning here. So onPostResume clears it before looking at anything else, and one return uses up the request whatever the outcome. Clearing it first also means that the call back into handleMenuItem starts from a clean state and cannot repeat itself on the following resume.

The busy state counts too. All option items are hidden while isBusy is true, so the user could not choose export then. The continuation follows the same rule and gives up when the screen is busy. I considered keeping the request until the work ends, but that would need a hook in setBusy and could start an export long after the user had moved on. Choosing the item again is a fair price in that rare case.

Recreation needs support as well, since the system may destroy the activity while the user is in the settings. The flag goes into the state bundle in onSaveInstanceState and is read back in onCreate straight after super.onCreate. A plain start has a null bundle and leaves the flag false, which is what happens when GLInitActivity or SpecListDetailActivity opens this screen with an Intent. One limit remains: if a rotation under an open prompt makes the new instance resume briefly before the answer, the request is used up and the user has to choose export once more. That is no worse than today.

Take a device on API 28 without the permission. Today, choosing export gives HAS_NOT_STORAGE_PERMISSION, and coming back with the permission granted does nothing at all. With the change, the same tap dispatches the same event and sets exportPending to true. On return the flag goes to false, hasStoragePermission gives true, and handleMenuItem runs with R.id.menu_save, so the export proceeds as if it had just been tapped. If the user refuses instead, the flag still goes to false and nothing else happens. A second tap raises the event again, as now.

On API 22 the present code skips the inner check because 22 is below 23 and goes directly to the export. With the change hasStoragePermission returns true at once, exportPending is never set, and the export runs in the same way. A device on 28 that already holds the permission also passes straight through. So the only visible difference is for a user who was stopped at the permission and then granted it.

A test should pin down four things: a refused export followed by a grant and a resume runs exactly once, a second resume does not repeat it, a return without the grant forgets the request so that a later grant alone starts nothing, and a saved and restored instance still continues. It is also worth checking that a resume with no earlier tap dispatches no export. The speech engine fields are not involved, so the existing test that expects getTts to be null is unaffected. The comment at the top of the class should mention the new behaviour, because a menu action now has a second way to start.

@@ -5,7 +5,8 @@
  * When specs have never been refreshed or the repository is empty, it creates a TextToSpeech with
  * a TtsInitWaiter and starts the category count; other code reaches these through getTts and
  * getTtsWaiter. Background work reports through setBusy, and while the flag is set
- * onPrepareOptionsMenu hides every menu item.
+ * onPrepareOptionsMenu hides every menu item. An export stopped by a missing storage permission is
+ * remembered and continued in onPostResume if the permission has been granted by then.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -54,6 +55,23 @@
 	 * Read through isBusy by onPrepareOptionsMenu to hide or show all option items.
 	 */
 	private boolean optionsHidden = false;
+
+	private static final String KEY_EXPORT_PENDING = "exportPending";
+
+	/**
+	 * True from an export stopped by the missing storage permission until the next return to this
+	 * screen; kept in the instance state so that it survives recreation.
+	 */
+	private boolean exportPending = false;
+
+	/**
+	 * Always true below API 23, where the permission is granted at install time.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Search, compare and export all depend on this check; a repository count of 0 sends the
@@ -140,6 +158,11 @@
 
 	    super.onCreate(savedInstanceState);
 
+	    // 権限待ちのエクスポートを復元
+	    if (savedInstanceState != null) {
+	        exportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING, false);
+	    }
+
 	    // tabletモードだったら詳細版に遷移
 	    if (DisplayUtils.updateTabletFlag(this)) {
 	        // The hand-off happens before any layout is set, and the return skips the rest of
@@ -237,24 +260,28 @@
         super.onDestroy();
 	}
 
-	/**
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		handleMenuItem(item.getItemId());
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the action of a menu item, for a tap or for an export continued by onPostResume.
 	 * Export first checks the storage permission on API 23 and later; the break inside that if
-	 * leaves the whole switch, so export is skipped and only the permission event is dispatched.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	 * leaves the whole switch, so export is put off and only the permission event is dispatched.
+	 */
+	private void handleMenuItem(int itemId) {
 		ActionEvent event = null;
 
-		switch (item.getItemId()) {
+		switch (itemId) {
 		case R.id.menu_save: // リストのエクスポート
 		    // 権限チェック
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (this.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    event = ActionEvent.HAS_NOT_STORAGE_PERMISSION;
-                    break;
-                }
+            if (!hasStoragePermission()) {
+                // 権限が付与されて戻ってきたら続行する
+                exportPending = true;
+                event = ActionEvent.HAS_NOT_STORAGE_PERMISSION;
+                break;
             }
 	        // With specs present, CSV export runs at once and Excel export follows except on the
 	        // commercial edition; event stays null on this path, so nothing more is dispatched
@@ -301,7 +328,12 @@
 		if (event != null) {
         	ActionController.handleAction(event, this);
         }
-		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPORT_PENDING, exportPending);
 	}
 
 	@Override
@@ -329,6 +361,25 @@
         }
 	}
 
+	/**
+	 * Continues an export that was stopped by the missing storage permission. The first return to
+	 * this screen uses up the request, whether or not the permission was granted.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (!exportPending) {
+			return;
+		}
+		exportPending = false;
+
+		// The menu offers no export while busy, so a waiting one does not start then either.
+		if (!isFinishing() && !isBusy() && hasStoragePermission()) {
+			handleMenuItem(R.id.menu_save);
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
